The "clear history" action on the document settings screen always looks tappable and always runs, even when there is no history. Tapping it then still walks through the confirmation, the loading dialog and a "deleted" message for nothing. The action should look unavailable and ignore taps while there is nothing to clear.

Today tvClear gets an icon and a click listener that always calls confirmClearHistory. That shows the confirm dialog, then the cancelable loading dialog. A background task loads every HistoryEntity row and passes the list to DatabaseManager.deleteHistories. Finally hideLoading and a snackbar with R.string.deleted are posted to the main thread. The comment in the worker already admits that an empty table yields an empty list and the snackbar still shows. Nothing on screen tells the user whether any history exists, and after a successful clear the action stays exactly as inviting as before.

I want the action's enabled state to reflect whether there is anything to delete. When the screen opens I run the same query the clear path already uses, DatabaseManager.query(HistoryEntity.class).list(), inside TaskRunner.executeInBackground. Only the resulting boolean is posted back with TaskRunner.postOnMain, and if it is false the action is disabled. After a clear finishes, in the main-thread runnable next to hideLoading, I disable the action unconditionally, since the table was just emptied. A disabled TextView no longer delivers clicks, so the listener itself needs no extra check. I also lower its alpha to 0.5, because a plain TextView does not change its look when disabled. I keep the query off the main thread to match how the clear path treats the database. I leave the action enabled until the check finishes rather than starting it disabled, so the common case of existing history does not flicker.

Edge cases follow from that. If the user taps before the background check returns, the old behaviour still applies, and the worker comment about an empty list stays true. History is written from the document screens and not from this one, so one check on open is enough. The activity re-runs it each time it is created. A test should pin down that the action is disabled with alpha 0.5 for an empty table, and enabled at full alpha for a non-empty one.

For example, with an empty history table a tap today gives the confirm dialog, then the loading dialog, then "deleted". With the change the action is greyed out and the tap does nothing. With five rows, the action starts enabled, and after confirming, all five are deleted, the snackbar appears and the action turns grey.

@@ -91,6 +91,9 @@
                             @Override
                             public void run() {
                                 hideLoading();
+                                // Nothing is left to clear, so the action is greyed out.
+                                tvClear.setEnabled(false);
+                                tvClear.setAlpha(0.5f);
                                 // The snackbar is attached to the coordinator_layout view.
                                 Snackbar snackbar = Snackbar.make(findViewById(R.id.coordinator_layout),
                                         R.string.deleted, Snackbar.LENGTH_SHORT);
@@ -295,6 +298,23 @@
                 confirmClearHistory();
             }
         });
+        // When there is no history to clear, the action is greyed out and a disabled view
+        // delivers no clicks.
+        TaskRunner.executeInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final boolean hasHistory = !DatabaseManager.query(HistoryEntity.class).list().isEmpty();
+                TaskRunner.postOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hasHistory) {
+                            tvClear.setEnabled(false);
+                            tvClear.setAlpha(0.5f);
+                        }
+                    }
+                });
+            }
+        });
     }
 
 }
